The two cached lookups, queryUserOrgs and queryDemandAndShop, recognise a repeated request only by its hashCode. When two unequal request objects have the same hashCode, the second caller is handed the answer fetched for the first. Nothing signals an error, so a screen can show another request's stalls or demand data.

A cached answer should be delivered only if it was fetched for a request equal to the current one; otherwise the server should be asked. Repeating an equal request must still be answered from the cache. Request objects that a caller alters and sends again are out of scope.

Both cached lookups build their key from a fixed prefix plus data.hashCode() and then trust whatever lies under that key. The comment in queryUserOrgs even says that requests with equal hashCodes share an entry. That is the flaw: equal objects must have equal hash codes, but equal hash codes do not make the objects equal. The entry holds only the answer, so the reading side has nothing to compare the incoming request against.

Such coincidences are not exotic. A hash code is a single int, and the usual way of combining fields lets a rise in one field cancel a fall in another. Even plain strings do it: "Aa" and "BB" both hash to 2112. If UserInfo and DemandAndShopReq derive their hash from their fields, which they probably do because the cache would be of little use otherwise, two different requests can meet on one key.

Take two unequal UserInfo objects, A and B, both with hashCode 42. Today A is fetched and its records go under loadShopStalls42. When B arrives, CacheUtils.get returns A's list, the list is not empty, and B's caller receives A's stalls through onLoaded without any request being sent. With the new lines, B's lookup first reads loadShopStalls42Request, finds A there, sees that B does not equal A, and gets null. Null already counts as a miss, so B goes to the server. Its reply then replaces both entries, and a later request equal to B is answered from the cache.

queryDemandAndShop behaves the same way under its own prefix. With hashCode 7 the key is getDemandAndShop7, and any cached response with non-empty records is delivered to whoever produces a 7. After the change the response is handed over only if the request stored beside it equals the current one. The demand for non-empty records stays in the condition, so an empty or null cached answer still leads to a refetch.

The remedy is to remember which request an answer belongs to and to let equals decide. I considered making the key richer, for instance from the request's toString, but that only helps if toString prints every relevant field, and it would move existing answers to new keys. Wrapping request and answer in one holder object under the present key is tidier in one respect, since the pair can never come apart, but it changes the type stored under a key that other code may read. Keeping the answer where it is and putting the request under a neighbouring key leaves the stored answers as they are.

The neighbouring key is the answer's key followed by Request. It cannot clash with another answer's key under these two prefixes, because those always end in a number. Both lookups need identical handling, so I put the comparison and the double write in two small private helpers. The key format itself does not change.

Two entries mean two writes, and a reader running between them could see a mismatched pair. The replies and the lookups probably all run on the main thread, as is usual for enqueued Retrofit calls on Android, in which case nothing can slip in between; that is worth confirming against the call setup. I write the answer before the callback is invoked, as today, so a lookup started inside onLoaded finds both entries in place.

The stored request is the caller's own object, not a copy, and that has two consequences. If the caller alters it afterwards, a fresh request equal to its earlier state no longer matches and is fetched again, which costs a round trip but gives the right data. If the very same object is altered into a state with the same hashCode and sent again, it equals itself and still gets the old answer. Preventing that needs a reliable snapshot of the request, and nothing in these lookups offers one, so I leave that case out rather than claim it is solved.

An answer in the cache that has no request beside it is treated as a miss, because equals against null is false. If the cache outlives a restart, that means one extra fetch per old entry and no failure. The other thing to check is that both request classes define equals along with hashCode. If they define neither, the same instance still matches itself as it does now; if one had only hashCode, separate but alike requests would stop hitting.

A test should use two unequal requests with a forced equal hashCode and pin down that the second one reaches the service and receives its own answer, for each of the two lookups. It should also confirm that an equal but separate request object is served from the cache without a call, and that after the colliding fetch the first request goes to the server again instead of receiving the second one's data.

@@ -5,7 +5,8 @@
  * business and cost queries go to the shop red-line host, assessment goes to the assessment host,
  * and the rest use the default host. List responses are unwrapped from HttpRecords before
  * delivery. queryUserOrgs and queryDemandAndShop first look in CacheUtils under a prefix plus the
- * request's hashCode, answer at once on a non-empty hit, and write fetched results back.
+ * request's hashCode, answer at once on a non-empty hit that was fetched for an equal request, and
+ * write fetched results back together with their request.
  */
 package com.pelvatix.supplychain.report.source;
 
@@ -107,16 +108,46 @@
     }
 
     /**
-     * Cache-first: a non-empty cached list is delivered at once and no request is made. Otherwise
-     * the stalls are fetched, cached and delivered.
+     * Key of the entry that remembers which request the answer under the given key belongs to. For
+     * example, loadShopStalls42 is paired with loadShopStalls42Request.
+     */
+    private static String requestKey(String answerKey) {
+        return answerKey + "Request";
+    }
+
+    /**
+     * Returns the cached answer only if it was fetched for a request equal to the given one, and
+     * null otherwise. The key alone does not prove that, since unequal requests can have the same
+     * hashCode.
+     */
+    private static Object readAnswer(String key, Object request) {
+        // An answer without a remembered request is a miss as well, because equals(null) is false.
+        if (!request.equals(CacheUtils.get(requestKey(key)))) {
+            return null;
+        }
+        return CacheUtils.get(key);
+    }
+
+    /**
+     * Caches the answer together with the request it was fetched for. An answer of another request
+     * with the same hashCode is replaced.
+     */
+    private static void storeAnswer(String key, Object request, Object answer) {
+        CacheUtils.put(requestKey(key), request);
+        CacheUtils.put(key, answer);
+    }
+
+    /**
+     * Cache-first: a non-empty list cached for an equal request is delivered at once and no request
+     * is made. Otherwise the stalls are fetched, cached and delivered.
      */
     public void queryUserOrgs(UserInfo data, Callback<List<UserOrg>> callback) {
         // Entries are keyed per request by hashCode, so a UserInfo with hashCode 42 reads and
-        // writes loadShopStalls42. Requests with equal hashCodes share an entry.
+        // writes loadShopStalls42. Unequal requests with the same hashCode evict each other.
         String key = "loadShopStalls" + data.hashCode();
         // The unchecked cast holds as long as this key is written only with the records list
         // below.
-        List<UserOrg> userStalls = (List<UserOrg>) CacheUtils.get(key);
+        List<UserOrg> userStalls = (List<UserOrg>) readAnswer(key, data);
         // An empty cached list is treated as a miss, so an empty records list that was cached is
         // still refetched on every call.
         if (!CommonUitls.isCollectionEmpty(userStalls)) {
@@ -144,7 +175,7 @@
                         } else {
                             // Written before the callback, so a lookup started from inside
                             // onLoaded already finds the entry.
-                            CacheUtils.put(key, result.getData().getRecords());
+                            storeAnswer(key, data, result.getData().getRecords());
                             callback.onLoaded(result.getData().getRecords());
                         }
 
@@ -182,9 +213,9 @@
         String key = "getDemandAndShop" + data.hashCode();
 
         // The cast holds as long as only DemandAndShopResp values are stored under this prefix.
-        DemandAndShopResp dataInfo = (DemandAndShopResp) CacheUtils.get(key);
-        // A hit needs both a cached response and a non-empty records list; anything else falls
-        // through to the request.
+        DemandAndShopResp dataInfo = (DemandAndShopResp) readAnswer(key, data);
+        // A hit needs both a response cached for an equal request and a non-empty records list;
+        // anything else falls through to the request.
         if (dataInfo != null && !CommonUitls.isCollectionEmpty(dataInfo.getRecords())) {
             callback.onLoaded(dataInfo);
             return;
@@ -197,7 +228,7 @@
                         // Cached without checks, even when getData() is null or its records are
                         // empty. A null entry fails the hit test above, so it only causes a
                         // refetch.
-                        CacheUtils.put(key, result.getData());
+                        storeAnswer(key, data, result.getData());
                         callback.onLoaded(result.getData());
                     }
 
